Let callers open the statistics screen on the audience tab. Today a verified creator always lands on the creator shares tab, because the launch intent can only say whether the user is verified. An entry point that is about the audience therefore has to send people to the wrong page and leave them to switch tabs.

A caller should be able to name the tab a verified user starts on. Callers that name none must still get shares first. Unverified users keep their single shares page whatever is asked for, and recreating the screen must not override the tab the user has chosen since.

The launch intent for this screen carries one piece of information, the `VERIFIED` flag. `createIntent` writes it, `isVerified` reads it, and `onCreate` uses it to pick between `sharesAdapter` and `audienceAdapter`. Nothing in the intent says which page to show, and the verified branch only sets the adapter and links `tabLayout`. A fresh `ViewPager` starts at position 0, which in `TabsPagerAdapter` is the shares page.

So the audience page is reachable only by a tap or a swipe after the screen has opened. With the present lines, `createIntent(context, true)` gives a two-page pager resting on position 0, titled with `common_creator_shares`. There is no argument a caller could change to land on position 1. That is the gap to close, and it concerns verified users only, because the other branch has a single page.

The smallest answer would be an integer position in the intent. I don't like it, because the meaning of 0 and 1 lives inside the private `TabsPagerAdapter`, where `getItem` and `getPageTitle` each test `position == 0`. Callers would have to know that order, and a third copy of it would appear outside the class. A boolean such as "start on audience" avoids the number, but it would sit next to `isVerified` as a second bare boolean and be easy to swap by mistake.

I therefore introduce a small public enum, `StatsTab`, with `SHARES` and `AUDIENCE`, each holding its title resource. The adapter takes its pages from `StatsTab.values()`, so the count is `tabs.size`, the title is the `titleRes` of the entry, and `getItem` becomes a `when` over the entry. The declaration order is then the only place that fixes the order of the tabs, and `ordinal` is by construction the right pager position. If I kept the two `position == 0` tests and added a separate mapping from tab to position, the two could drift apart.

This rewrite keeps what the adapter returns for the positions it has. Position 0 still gives `SharesFragment.create()` and the creator shares title, and position 1 still gives `AudienceFragment.newInstance()` and the audience title. The one difference is an index outside the range: the old `else` would answer it with the audience page, while the array access throws. The count is 2 before and after, so the pager has no reason to ask for such a position.

In the intent I store the name of the enum entry as a string rather than its ordinal. On the reading side, `initialTab` looks for the entry with that name and falls back to `SHARES`. That covers an intent built without `createIntent`, where the extra is missing, in the same spirit as `isVerified`, which treats a missing extra as not verified. An unknown name also ends up on shares instead of raising an exception, which `valueOf` would do. Like `isVerified`, the property is lazy, so the intent is not touched while the activity is still being constructed.

Compatibility rests on the signature of `createIntent`. The profile fragment already starts this screen through it, so the new parameter comes last and defaults to `StatsTab.SHARES`. A Kotlin call that passes a context and the verified flag compiles as before and gets position 0 as before. I also mark the function `@JvmOverloads`, because a Kotlin default alone does not help a Java caller, and the annotation keeps the two-argument form there too. The one thing such callers could observe is an additional string extra in the intent.

The starting page must apply only to a fresh launch. The activity keeps its launch intent across a configuration change, so setting the page on every `onCreate` would ask for the audience page again after each rotation. `ViewPager` restores its own position after `onCreate`, which would normally win, but I don't want correctness to depend on that ordering. Setting `currentItem` only when `savedInstanceState` is null states the intention directly. Someone who is launched on audience, swipes to shares and rotates the device stays on shares.

The order inside the verified branch matters a little as well. I set the page after the adapter, because a pager without an adapter has no page to select, and before `setupWithViewPager`. When `TabLayout` is linked, it builds its tabs from the adapter and selects the one matching the pager's current item. The strip and the page therefore agree from the start, with no move from the first tab to the second.

For an unverified user the requested tab is simply not consulted. `createIntent(context, false, StatsTab.AUDIENCE)` still attaches the single-page adapter and hides the strip, so the user sees shares. The alternative would be to show the audience page or to throw, but the verified flag decides who gets that page, and a navigation hint should not change this. I say so in the comment on `createIntent` and in the one on `SinglePagerAdapter`, so that a caller does not take the result for a bug.

Compare the same verified launch under the new lines. `createIntent(context, true)` stores `SHARES`, `initialTab.ordinal` is 0, and the screen opens as it does now. `createIntent(context, true, StatsTab.AUDIENCE)` stores `AUDIENCE`, the ordinal is 1, and the pager opens on the audience page with the second tab selected. Either way the other tab remains one swipe away, and the visibility of `sharesPromotions` still follows `promotionController` alone.

A test should build the activity from such intents and check `viewPager.currentItem`: 0 for a verified launch with no tab named, and 1 for one that names audience. An unverified launch that names audience should have an adapter count of 1 and a hidden `tabLayout`. An intent with only the verified extra should open on 0. Finally, a launch on audience that is moved to position 0 and then recreated should still be at 0, which pins down the `savedInstanceState` condition together with the pager's own restoring. The existing test that launches this activity through Robolectric suggests the setup for this is already in place.

@@ -1,8 +1,9 @@
 /*
  * Shows creator statistics in a view pager with a help button and an optional shares-promotion
  * view. The launch intent's verified flag picks the adapter: verified users get two tabs, shares
- * and audience, while others get a single shares page with the tab strip hidden. The promotion
- * view's visibility comes from the injected PromotionController at creation time.
+ * and audience, while others get a single shares page with the tab strip hidden. For the two tabs
+ * the intent also names the one to start on. The promotion view's visibility comes from the
+ * injected PromotionController at creation time.
  */
 package tv.subs.android.ui.stats
 
@@ -33,6 +34,14 @@
         return@lazy intent.getBooleanExtra(VERIFIED, false)
     }
 
+    /**
+     * The tab a verified user starts on; a missing or unknown extra counts as the shares tab.
+     */
+    private val initialTab by lazy {
+        val tabName = intent.getStringExtra(INITIAL_TAB)
+        return@lazy StatsTab.values().firstOrNull { it.name == tabName } ?: StatsTab.SHARES
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_statistics
 
@@ -48,6 +57,11 @@
         // hidden instead.
         if (isVerified) {
             viewPager.adapter = sharesAdapter
+            // Only a fresh launch starts on the tab the caller named; after a recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.currentItem = initialTab.ordinal
+            }
             tabLayout.setupWithViewPager(viewPager)
         } else {
             viewPager.adapter = audienceAdapter
@@ -73,32 +87,29 @@
     private val audienceAdapter = SinglePagerAdapter(supportFragmentManager)
     private inner class TabsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        // Position 0 is the shares page and any other position the audience page; with a count of
-        // 2 that is position 1.
+        // Pages follow the order in which StatsTab declares its entries, so the ordinal of a tab
+        // is also its position.
+        private val tabs = StatsTab.values()
+
         override fun getItem(position: Int): BaseFragment {
-            return if (position == 0) {
-                SharesFragment.create()
-            } else {
-                AudienceFragment.newInstance()
+            return when (tabs[position]) {
+                StatsTab.SHARES -> SharesFragment.create()
+                StatsTab.AUDIENCE -> AudienceFragment.newInstance()
             }
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return if (position == 0) {
-                getString(R.string.common_creator_shares)
-            } else {
-                getString(R.string.common_audience)
-            }
+            return getString(tabs[position].titleRes)
         }
     }
 
     /**
      * Holds one page that is always a shares fragment titled creator shares, whatever position is
-     * asked for.
+     * asked for. The starting tab named in the intent has no effect here.
      */
     private inner class SinglePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -115,16 +126,33 @@
         }
     }
 
+    /**
+     * The tabs verified users see, in display order.
+     */
+    enum class StatsTab(val titleRes: Int) {
+        SHARES(R.string.common_creator_shares),
+        AUDIENCE(R.string.common_audience)
+    }
+
     companion object {
 
         private const val VERIFIED = "verified"
+        private const val INITIAL_TAB = "initial_tab"
 
         /**
-         * The flag is always written, so isVerified reads exactly what the caller passed.
+         * Both extras are always written, so isVerified and initialTab read exactly what the
+         * caller passed. The starting tab matters only for verified users; others always get the
+         * single shares page.
          */
-        fun createIntent(context: Context, isVerified: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isVerified: Boolean,
+            initialTab: StatsTab = StatsTab.SHARES
+        ): Intent {
             val intent = Intent(context, StatsActivity::class.java)
             intent.putExtra(VERIFIED, isVerified)
+            intent.putExtra(INITIAL_TAB, initialTab.name)
             return intent
         }
     }
